The total-range bars in the Colordice statistics panel stop growing once a range has more than ten hits. In a long run of results, several ranges can all show a full bar even when one has been hit twice as often as another, so the bars no longer show which totals come up most.

Give the screen that hosts the panel a way to choose bars that stay comparable past that point, measured against the busiest range. Switching should update the bars immediately, without waiting for new results. The current look must remain the default.

The bar height for a total range comes from getPercentSicbo, which knows only that range's own count. It returns 0 for no hits, 1 for anything above 10, and otherwise half the count rounded up, over six. That reads well early on, but it has a hard ceiling. Once a range passes ten hits its bar is full, and every later hit is invisible.

The need follows from that ceiling. Take three ranges with 3, 12 and 24 hits. Under the present code they give 2/6, 1 and 1, so the second and third look identical although one has twice the hits of the other. Nothing in the fill limits how many results reach the buckets: the comment in the loop says they take every result, even when the trend collection stops partway. So the counts are free to run well past ten.

The obvious alternative is to raise the ceiling, say to a full bar at 24. That only moves the point where bars go flat, and it flattens short runs for everyone. Another is a purely relative scale, with each count divided by the largest. That has the opposite fault: after a single result the one hit range would show a full bar, which says far too much about one round.

What I want sits between the two. The present formula is really a scale where twelve hits fill the bar, two per sixth, with rounding up. Eleven gives ceil(5.5), which is 6, hence the test against 10. If I express the scale by its full-bar count, the fixed mode is simply a full count of 12, and the new mode is the larger of 12 and the busiest range. The two agree until some range goes past twelve, and from there the scale stretches without a jump.

With the same three counts and the new mode on, the full count is 24. The range with 3 hits gives ceil(0.75) over six, so 1/6; the one with 12 gives 3/6; the one with 24 gives 1. With the mode off the full count stays 12, and the results are 2/6, 1 and 1, exactly as today. A count of 10 still gives 5/6 and a count of 11 still gives 1 in that mode.

I keep the sixths rather than passing a smooth fraction. The view that draws the bar probably accepts any value from 0 to 1, but today it only ever receives sixths, and staying with them means the new mode asks nothing new of it. Rounding up also has a useful effect: a range with a single hit still shows at least one sixth, however busy the busiest range gets, so a rare total never looks like one that has not appeared at all.

The timing of the calculation has to move. At present addDataTimes sets a bucket's fraction right after incrementing its count, which works only because the fraction depends on nothing else. Against the busiest range, a later result can change the scale for buckets that were finished earlier, so fractions set during the loop would go stale. I therefore let addDataTimes do the counting alone and work out all twelve fractions once the loop is over, just before the rows are built. The range bounds stay as they are, and a total outside 3 to 36 is still counted nowhere.

One small consequence is that ranges with no hits now have their fraction set explicitly to 0, where before they kept whatever a fresh PercentElement starts with. That starting value is probably 0 already, since an untouched range should draw as empty, but it is worth a quick check. If it holds, the default mode is the same for every bucket.

The choice itself is a public setter on the panel, off by default. I considered a gesture on the bars, but that would give every existing screen a behaviour it did not ask for, and nothing on the panel would hint that it exists. A setter leaves the decision with the host. The generated view binding only calls onTabChange, which keeps its signature and behaviour, so nothing there is affected.

Switching has to be visible straight away, and the counts needed for that are already in the buckets. The setter recomputes the fractions and rebuilds the two rows, leaving the trends and the B/S/E/O counters alone, because the scale does not concern them. A full refill would work too, but it would reset and rebuild far more than the bars. Setting the value it already has does nothing, so a host can call it freely without rebuilding twelve views each time.

The setter can also be called before any data arrives. The bucket list is created by the first fill, so until then it is null and there is nothing to redraw. In that case only the choice is stored, and the first fill picks it up. The opposite case, a fill that holds no results, leaves all counts at zero; the full count is then 12 in either mode, so there is no division by zero and every bar is empty.

A test should pin the default mode first: counts 0, 1, 3, 10, 11 and 30 must give 0, 1/6, 2/6, 5/6, 1 and 1. With the mode on, a busiest range of 12 or fewer must give the same fractions as the default, and a busiest range of 24 must give 3/6 for a count of 12. It should also fill so that the busiest range gets its last hit at the very end, which catches fractions computed too early. Finally, switching on and back off after a fill must restore the default fractions, and switching before the first fill must not fail.

@@ -3,7 +3,8 @@
  * trends and counters, then walks every result once. Each result adds to one of twelve total
  * ranges, whose counts become bar fractions shown in two rows of six. Until a cut-off round, each
  * result is also added to a big/small trend, an even/odd trend and four B/S/E/O counters. The two
- * tabs choose which trend the panel shows.
+ * tabs choose which trend the panel shows. setScaleToBusiest chooses whether the bars keep a fixed
+ * scale or stretch it to the busiest range.
  */
 package gameplay.casinomobile.controls.stats.colordice;
 
@@ -31,6 +32,16 @@
  * Statistic form Colordice (colordice)
  */
 public class ColordiceStat extends Stat<ColordiceResult> {
+    /**
+     * Number of equal steps between an empty and a full bar.
+     */
+    private static final int BAR_STEPS = 6;
+    /**
+     * Hits that fill a bar on the fixed scale, two per step. The stretched scale never goes below
+     * it, so that a few early hits do not show as full bars.
+     */
+    private static final int FULL_BAR_TIMES = 12;
+
     @BindView(R.id.layout_small_number)
     TableRow layoutSmallNumber;
     @BindView(R.id.layout_big_number)
@@ -62,6 +73,11 @@
      * trend is empty again.
      */
     private boolean flagStop = false;
+
+    /**
+     * When true, a range with more than FULL_BAR_TIMES hits sets the full bar for all ranges.
+     */
+    private boolean scaleToBusiest = false;
 
     public ColordiceStat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,46 +92,34 @@
     }
 
     /**
-     * Counts a result in the bucket whose range holds its total and recomputes that bucket's
-     * fraction. A total outside 3 to 36 is counted in no bucket.
+     * Counts a result in the bucket whose range holds its total; updateBarPercents sets the
+     * fractions afterwards. A total outside 3 to 36 is counted in no bucket.
      */
     private void addDataTimes(ColordiceResult rs) {
         if (rs.total >= 3 && rs.total <= 8) {
             arrPercentValue.get(0).times++;
-            arrPercentValue.get(0).percent = getPercentSicbo(arrPercentValue.get(0).times);
         } else if (rs.total >= 9 && rs.total <= 11) {
             arrPercentValue.get(1).times++;
-            arrPercentValue.get(1).percent = getPercentSicbo(arrPercentValue.get(1).times);
         } else if (rs.total >= 12 && rs.total <= 13) {
             arrPercentValue.get(2).times++;
-            arrPercentValue.get(2).percent = getPercentSicbo(arrPercentValue.get(2).times);
         } else if (rs.total >= 14 && rs.total <= 15) {
             arrPercentValue.get(3).times++;
-            arrPercentValue.get(3).percent = getPercentSicbo(arrPercentValue.get(3).times);
         } else if (rs.total >= 16 && rs.total <= 17) {
             arrPercentValue.get(4).times++;
-            arrPercentValue.get(4).percent = getPercentSicbo(arrPercentValue.get(4).times);
         } else if (rs.total >= 18 && rs.total <= 19) {
             arrPercentValue.get(5).times++;
-            arrPercentValue.get(5).percent = getPercentSicbo(arrPercentValue.get(5).times);
         } else if (rs.total >= 20 && rs.total <= 21) {
             arrPercentValue.get(6).times++;
-            arrPercentValue.get(6).percent = getPercentSicbo(arrPercentValue.get(6).times);
         } else if (rs.total >= 22 && rs.total <= 23) {
             arrPercentValue.get(7).times++;
-            arrPercentValue.get(7).percent = getPercentSicbo(arrPercentValue.get(7).times);
         } else if (rs.total >= 24 && rs.total <= 25) {
             arrPercentValue.get(8).times++;
-            arrPercentValue.get(8).percent = getPercentSicbo(arrPercentValue.get(8).times);
         } else if (rs.total >= 26 && rs.total <= 27) {
             arrPercentValue.get(9).times++;
-            arrPercentValue.get(9).percent = getPercentSicbo(arrPercentValue.get(9).times);
         } else if (rs.total >= 28 && rs.total <= 30) {
             arrPercentValue.get(10).times++;
-            arrPercentValue.get(10).percent = getPercentSicbo(arrPercentValue.get(10).times);
         } else if (rs.total >= 31 && rs.total <= 36) {
             arrPercentValue.get(11).times++;
-            arrPercentValue.get(11).percent = getPercentSicbo(arrPercentValue.get(11).times);
         }
     }
 
@@ -140,14 +144,31 @@
     }
 
     /**
-     * Maps a bucket count to a bar fraction from 0 to 1 in sixths, one step per two hits. Times 3
-     * gives ceil(1.5) / 6 = 2/6, times 10 gives 5/6, and any count above 10 is capped at 1.
-     */
-    private double getPercentSicbo(int times) {
-        if (times == 0) return 0;
-        if (times > 10) return 1;
-
-        return Math.ceil((double) times / 2) / 6;
+     * Sets every bucket's fraction from its count. It needs the final counts, because on the
+     * stretched scale one busy range changes the fractions of all the others.
+     */
+    private void updateBarPercents() {
+        int fullTimes = FULL_BAR_TIMES;
+        if (scaleToBusiest) {
+            for (PercentElement element : arrPercentValue) {
+                fullTimes = Math.max(fullTimes, element.times);
+            }
+        }
+
+        for (PercentElement element : arrPercentValue) {
+            element.percent = getPercentSicbo(element.times, fullTimes);
+        }
+    }
+
+    /**
+     * Maps a bucket count to a bar fraction from 0 to 1 in sixths, rounded up, where fullTimes
+     * hits fill the bar. With fullTimes 12, times 3 gives ceil(1.5) / 6 = 2/6, times 10 gives 5/6,
+     * and any count above 10 gives 1.
+     */
+    private double getPercentSicbo(int times, int fullTimes) {
+        double steps = Math.ceil((double) times * BAR_STEPS / fullTimes);
+
+        return Math.min(steps, BAR_STEPS) / BAR_STEPS;
     }
 
     /**
@@ -276,9 +297,27 @@
             addTrendData(trends.value.get(i));
         }
 
+        updateBarPercents();
         showDataTimesCounter();
         showTrendPanel();
         showCounter();
+    }
+
+    /**
+     * Chooses the scale of the total-range bars. False, the default, keeps the fixed scale; true
+     * stretches it to the busiest range once that range outgrows the fixed one. Bars already shown
+     * are redrawn at once.
+     */
+    public void setScaleToBusiest(boolean scaleToBusiest) {
+        if (this.scaleToBusiest == scaleToBusiest) return;
+
+        this.scaleToBusiest = scaleToBusiest;
+
+        // Before the first fill there are no buckets to redraw; that fill applies the choice.
+        if (arrPercentValue == null) return;
+
+        updateBarPercents();
+        showDataTimesCounter();
     }
 
     /**
